Rows in the other-type flight plan list can show stale data after scrolling. If an entry's transport mode is anything other than "1", "2" or empty, the icon is never set, so a reused row keeps whatever icon the previous entry had. If the list holds a null entry, the row is not touched at all and shows the previous entry's ports, date, flight code and icon. Every bound row should reflect only its own entry: an unknown mode should get the same airplane fallback as an empty one, and a null entry should show an empty row.

The adapter binds one SecondFlightPlanBean per row. For the four text fields, onBindViewHolder is careful: each field is set from the bean when non-empty and set to "" otherwise. The comment above the binding says this is so that a reused row drops the previous entry's values. That care stops at two points, and both leave recycled rows showing someone else's data.

The first point is the transport mode icon. When the mode is non-empty, the code compares it to "1" and to "2" and sets the airplane or car icon. There is no final else, so any other non-empty value, such as "3", a stray space or "01", falls through without touching the ImageView. Because RecyclerView reuses holders, that ImageView still holds the icon from the last entry bound into it. A row first bound with mode "2" shows the car. If it is later rebound for an entry with mode "3", it still shows the car, although the entry says nothing about a car. The empty-mode branch already shows the intended fallback: no mode means the gray airplane icon.

The second point is a null entry. The bind wraps everything in if (bean != null) with no else, and the comment says a null entry leaves the holder untouched. For a freshly inflated row that only means blank layout defaults. For a reused row it means the previous entry's start port, destination, date, flight code and icon stay on screen. A row that last showed startPort "PEK" and flightCode "CA123" and is then rebound at a position holding null keeps showing "PEK" and "CA123". The list comes straight from result.getFlightPlanList() in the input activity, so parsing the server data could probably put a null element there. Nothing in the adapter rules it out.

For the icon, I am moving the decision into one small method, bindTransportMode, that always calls setImageResource. Mode "2" gets the car icon and everything else gets the airplane icon, including "1", null, empty and unknown values. I use "2".equals(transportMode) so null needs no separate TextUtils check. This collapses the three existing branches (mode "1", mode "2", empty) and the missing fourth into two, with the same results for the three cases that work today. I considered hiding the icon or clearing it with a null drawable for unknown modes. But the file already has a settled fallback for "no usable mode", the airplane, and an unknown code is no more informative than an empty one. Showing the same fallback keeps the row layout stable and avoids a second kind of empty state. The original 1=飞机 2=汽车 comment moves into the helper next to the comparison it explains.

For the null entry, the bean check gets an else that calls clearRow. It empties the four text views with setText(""), just as the empty-field branches already do. It also sets the icon through bindTransportMode(holder, null), so a blank row shows the same airplane fallback as an entry without a mode. Reusing bindTransportMode keeps the "what does no mode look like" rule in one place. I do not want to set visibility or drop the row. The item count and positions stay as they are, and the row simply shows nothing of its own.

The outer guard, datas != null && datas.size() > 0, stays as it is. getItemCount returns 0 for a null list, so RecyclerView never binds in that case, and an empty list also yields 0. That branch is effectively unreachable, and changing it is no part of this fix. The date path is also left alone. A non-empty start date still goes through DateUtils.getMonAndDayDate and an empty one still clears the field.

Three comments become wrong or incomplete and need mending. The header comment says the mode code picks an airplane or a car icon; it should say "2" picks the car and anything else the airplane, and that a null entry clears its row. The comment at the top of onBindViewHolder says a null entry leaves the holder untouched, which will no longer be true. The comment above the mode handling says "1" picks the airplane and "2" the car, and it should also say that empty and unknown modes fall back to the airplane. The helper methods get short Javadoc in the style of the holder's constructor comment. Naming and indentation follow the file, and no new imports are needed because TextUtils stays in use for the text fields.

Callers see no API change. The constructor and the datas field are untouched, and the input activity keeps constructing the adapter the same way. The only visible difference is on screen. Unknown modes now always show the airplane instead of a leftover icon, and null entries show an empty row instead of a leftover one.

A test should bind one holder twice and check the final state. Binding a car entry (mode "2") and then an entry with mode "3" should leave the airplane resource on the ImageView. Binding an entry with startPort "PEK", flightCode "CA123" and mode "2", and then a null entry at another position, should leave all four TextViews with empty text and the airplane icon set. The existing cases must still hold: mode "1" gives the airplane, "2" the car, and an empty mode the airplane. The icon is easiest to check with a shadow or Robolectric lookup of the last resource set on the ImageView.

@@ -4,7 +4,8 @@
  * start date, flight code and an icon for the transport mode. onCreateViewHolder inflates a row,
  * RecyclerViewHolder caches its four text views and one image view, and onBindViewHolder fills
  * them from the bean at that position. Empty text fields are cleared, the start date is
- * reformatted by DateUtils.getMonAndDayDate, and the mode code picks an airplane or a car icon.
+ * reformatted by DateUtils.getMonAndDayDate, the mode code "2" picks a car icon and any other
+ * mode an airplane icon, and a null entry clears its row.
  */
 package com.quavalor.logisticscircle.order.component.adapter;
 
@@ -50,8 +51,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
-        // A null list, an empty list or a null entry leaves the holder untouched. The text fields
-        // are written on both branches so a reused row drops the previous entry's values.
+        // A null or empty list leaves the holder untouched. A null entry clears the row, and for a
+        // real entry every text field and the mode icon are written on every branch, so a reused
+        // row never keeps the previous entry's values or icon.
         if (datas != null && datas.size() > 0) {
             final SecondFlightPlanBean bean = datas.get(position);
             if (bean != null) {
@@ -78,19 +80,12 @@
                 } else {
                     holder.adapter_order_second_flight_info_flight_plan_flightCode.setText("");
                 }
-                // Transport mode "1" picks the gray airplane icon and "2" the gray car icon.
-                if (!TextUtils.isEmpty(bean.getTransportMode())) {
-                    //1=飞机   2=汽车
-                    if (bean.getTransportMode().equals("1")) {
-                        holder.adapter_order_second_flight_info_flight_plan_transportMode.setImageResource(R.mipmap.bg_airplane_gray_icon);
-                    } else if (bean.getTransportMode().equals("2")) {
-                        holder.adapter_order_second_flight_info_flight_plan_transportMode.setImageResource(R.mipmap.bg_car_gray_icon);
-                    }
-                } else {
-                    // An empty mode falls back to the airplane icon, so a row with no mode still
-                    // shows a plane.
-                    holder.adapter_order_second_flight_info_flight_plan_transportMode.setImageResource(R.mipmap.bg_airplane_gray_icon);
-                }
+                // Transport mode "1" picks the gray airplane icon and "2" the gray car icon; an
+                // empty or unknown mode falls back to the airplane icon.
+                bindTransportMode(holder, bean.getTransportMode());
+            } else {
+                // A reused row would otherwise keep the previous entry's values and icon.
+                clearRow(holder);
             }
         }
     }
@@ -99,6 +94,31 @@
     public int getItemCount() {
         // Zero for a null list, so binding never runs against it.
         return datas != null ? datas.size() : 0;
+    }
+
+    /**
+     * Always sets the mode icon, so a reused row never keeps the previous entry's icon: "2" shows
+     * the gray car icon, and "1", a null or empty mode and any unknown mode show the gray airplane.
+     */
+    private void bindTransportMode(RecyclerViewHolder holder, String transportMode) {
+        //1=飞机   2=汽车
+        if ("2".equals(transportMode)) {
+            holder.adapter_order_second_flight_info_flight_plan_transportMode.setImageResource(R.mipmap.bg_car_gray_icon);
+        } else {
+            holder.adapter_order_second_flight_info_flight_plan_transportMode.setImageResource(R.mipmap.bg_airplane_gray_icon);
+        }
+    }
+
+    /**
+     * Resets a row bound to a null entry: the four text fields are emptied and the mode icon takes
+     * the same airplane fallback as an entry without a mode.
+     */
+    private void clearRow(RecyclerViewHolder holder) {
+        holder.adapter_order_second_flight_info_flight_plan_startPort.setText("");
+        holder.adapter_order_second_flight_info_flight_plan_destination.setText("");
+        holder.adapter_order_second_flight_info_flight_plan_startDate.setText("");
+        holder.adapter_order_second_flight_info_flight_plan_flightCode.setText("");
+        bindTransportMode(holder, null);
     }
 
     class RecyclerViewHolder extends RecyclerView.ViewHolder {
